When the splash is given a positive hand_time it closes itself after that many milliseconds, but nothing on screen says so. The close button looks the same whether the splash will vanish in two seconds or stay until dismissed, so users tap close without need, or are surprised when the image (and its link) disappears. Launchers should be able to ask for the close button to show the seconds left next to its label, via a boolean intent extra named show_countdown. Without that extra, or when the splash never auto-closes, the screen must behave exactly as it does today.

Today the activity reads hand_time from the intent, and when it is positive it posts a single delayed Handler message with what 1 that calls finish. The handler's switch only knows what 1, and onDestroy removes that message after recycling the bitmap. The close button is found by id and given a click listener, but its text is never touched, so whatever label the layout gives it stays fixed for the life of the screen. There is no feedback at all that a timer is running.

For a splash that can hold a tappable link, that gap matters. If the user sees no countdown they cannot tell whether to wait, tap the image before it goes, or dismiss it. A visible count of remaining seconds on the close button is the usual answer and fits this screen, because the button already sits on top of the image and is the control tied to leaving.

I want it opt-in. Existing launchers pass hand_time and expect the button to look as designed; one test passes hand_time -1. So the count is enabled by a new boolean extra, show_countdown, read with getBooleanExtra and a default of false. Only when that is true and handTime is positive does anything new happen. With -1, zero, a negative value, or no extra, the code path is identical to today: no message is posted and the button text is never set.

For the display I keep the label the layout supplies rather than hard-coding text: right after findViewById for me_close I capture button.getText() into a field, and each refresh writes that label followed by the seconds in parentheses. When the time runs out the plain label is put back. This avoids a new string resource and keeps whatever wording and localisation the layout already has.

The refresh itself is driven by the same handler, with a second message code, what 2, handled by a small method that computes what is left, sets the text and reschedules itself. I considered a CountDownTimer or a second Handler, but the file already has one main-thread handler whose messages are cleaned up in onDestroy, so a second message code there keeps all timing in one place and gets the same cleanup by adding a removeMessages(2) next to the existing removeMessages(1).

The subtle part is keeping the number in step with the real close. If the ticks simply fired every 1000 ms from whenever they started, they would drift from the close message, and with a hand_time that is not a whole number of seconds the last digit would be wrong. So I record an absolute deadline, closeAt, as SystemClock.uptimeMillis() plus handTime, and post the close with sendEmptyMessageAtTime(1, closeAt) instead of sendEmptyMessageDelayed(1, handTime). Handler delays are measured against uptimeMillis anyway, so the close happens at the same moment as before; the point is that both messages share one reference. Each tick computes remaining = closeAt minus now, shows the ceiling of remaining over 1000, and schedules the next tick after remaining % 1000 milliseconds, or a full 1000 when that is exactly zero, so ticks land on whole-second boundaries relative to the deadline.

Take hand_time 3000 with show_countdown true. Under the present lines the close message fires at about 3000 ms and the button never changes. Under the new lines the first refresh runs immediately inside onCreate: remaining is 3000, the button reads the label plus " (3)", and the next tick is 1000 ms later. At 1000 it shows 2, at 2000 it shows 1, and at 3000 both messages are due; the close was queued first with that time, so finish runs, and the tick that follows finds remaining at or below zero, restores the plain label and does not reschedule. With hand_time 2500 the first refresh shows 3 (ceiling of 2.5) and waits 500 ms, then shows 2 at 2000 remaining, 1 at 1000 remaining, and closes at 2500 ms, so the final second really is one second.

Edge cases: if the user taps close or leaves early, onDestroy removes both codes, so no tick touches the button after destruction. If the user taps the image and the browser opens, the timer keeps running in the background, exactly as the auto-close already does; pausing the countdown would also mean pausing the close, which is a separate behavioural decision I am not making here. getText never returns null for a button, so concatenating the captured label is safe even if the layout gives it empty text. The count is only started when handTime is positive, so closeAt is never read while unset.

Comments need to follow the code. The header currently describes only the delayed message with what 1 and says that onDestroy removes "that message"; it should mention the optional countdown and that both messages are dropped. The javadoc on the handler field says only what 1 does anything, which becomes false and must name what 2. The comment in onDestroy about dropping the pending auto-close should also cover the countdown refresh. The example comment above the scheduling block stays true as written.

Callers are unaffected: the class name, the existing extras and their defaults are unchanged, and the new extra defaults to off. The analytics events for show and click are left exactly as they are, and the close button's listener still just finishes the screen.

A test should pin down that with hand_time -1 or without show_countdown the button text equals the layout label after onCreate; that with hand_time 3000 and show_countdown true the button shows the label followed by " (3)" immediately, " (2)" after the clock advances 1000 ms, and that the activity is finishing after 3000 ms; and that with 2500 the first value is 3 and the switch to 2 happens after 500 ms.

@@ -2,8 +2,9 @@
  * Shows a splash image whose bytes, link and display time arrive as intent extras. The close
  * button finishes the screen, and tapping the image opens the link and logs a click event. When
  * hand_time is positive, a delayed Handler message with what 1 finishes the screen automatically.
- * onDestroy recycles the bitmap and removes that message, so finish is not called after
- * destruction.
+ * If the boolean extra show_countdown is also true, messages with what 2 refresh the close
+ * button so it shows the whole seconds left before that auto-close. onDestroy recycles the bitmap
+ * and removes both messages, so neither finish nor a refresh runs after destruction.
  */
 package com.galrovo.extend;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +29,15 @@
 	private Button button;
 	private int handTime;
 	private String url;
+	/** Whether the close button shows the seconds left before the auto-close. */
+	private boolean showCountdown;
+	/** The close button's label from the layout, shown before the seconds left. */
+	private CharSequence closeLabel;
+	/** Uptime in milliseconds at which the auto-close message is due. */
+	private long closeAt;
 	/**
-	 * Created when the activity is constructed, so it runs on the main thread; only what 1 does
-	 * anything.
+	 * Created when the activity is constructed, so it runs on the main thread; what 1 closes the
+	 * screen and what 2 refreshes the countdown on the close button.
 	 */
 	private Handler handler = new Handler(){
 
@@ -40,6 +48,9 @@
 			switch(msg.what){
 			case 1:
 				finish();
+				break;
+			case 2:
+				updateCountdown();
 				break;
 			}
 		}
@@ -52,10 +63,13 @@
 		// A missing extra gives -1, which means the splash never closes by itself.
 		handTime = getIntent().getIntExtra("hand_time", -1);
 		url = getIntent().getStringExtra("link");
+		// Off unless asked for, so the close button keeps its plain label by default.
+		showCountdown = getIntent().getBooleanExtra("show_countdown", false);
 		bm = ImageUtils.Bytes2Bitmap(getIntent().getByteArrayExtra("bytes"));
 		iv = (ImageView)findViewById(R.id.iv);
 		iv.setImageBitmap(bm);
 		button = (Button)findViewById(R.id.me_close);
+		closeLabel = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,7 +99,13 @@
 		// For example, hand_time 3000 closes the splash after 3 seconds; zero or a negative value
 		// leaves it open until the close button is tapped.
 		if(handTime != -1 && handTime > 0){
-			handler.sendEmptyMessageDelayed(1, handTime);
+			// Both the auto-close and the countdown refreshes are timed against closeAt, so the
+			// shown number runs out together with the close.
+			closeAt = SystemClock.uptimeMillis() + handTime;
+			handler.sendEmptyMessageAtTime(1, closeAt);
+			if(showCountdown){
+				updateCountdown();
+			}
 		}
 		
 		MobclickAgent.onEvent(this, "splash_show_url" , url);
@@ -100,9 +120,30 @@
 			bm.recycle();
 		}
 		
-		// Drops a pending auto-close, so finish is not called on an activity that is already
-		// destroyed.
+		// Drops a pending auto-close and countdown refresh, so neither finish nor a button update
+		// runs on an activity that is already destroyed.
 		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Shows the whole seconds left before the auto-close after the close button's label, and
+	 * schedules the next refresh for the moment the shown number has to drop. Once the time is
+	 * up the plain label comes back and no further refresh is scheduled.
+	 */
+	private void updateCountdown() {
+		long remaining = closeAt - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			button.setText(closeLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		button.setText(closeLabel + " (" + seconds + ")");
+		long next = remaining % 1000;
+		if(next == 0){
+			next = 1000;
+		}
+		handler.sendEmptyMessageDelayed(2, next);
 	}
 
 }
